Topic names for consumers are passed to the backend and read back exactly as written. If a caller sends topics like "a" and " b", or includes an empty or blank entry, the stored comma-separated value keeps the stray spaces and empty slots. Later, list and get report topic names with leading spaces or empty names, such as [a, "", b] for a stored "a,,b". Topic handling should be tolerant: trim whitespace around each topic name and drop blank entries, both when creating or updating a consumer and when reading consumers back. Clients then see clean, comparable topic lists.

Today create joins consumerSpec.getTopics() with String.join(",", ...), and both topic-carrying branches of update do the same with the topics list. Whatever the caller put in the list goes to the backend as is. A list of "a" and " b" becomes "a, b". A list with an empty string in the middle becomes "a,,b". A null element becomes the text "null", because String.join calls String.valueOf on each element. On the read side, toConsumersSummary and toConsumerInfo each split the stored string on commas. The only special case is that an empty string is skipped, so "" gives no topics. Anything else is split literally: "a, b" gives [a, " b"], and "a,,b" gives [a, "", b].

The result is that topic names on the list and get paths depend on incidental whitespace in whatever was written earlier. Two consumers subscribed to the same topic can report names that do not compare equal. An empty topic name is meaningless to anyone reading the Summary or Info, but the reader still gets one. The read and write paths also carry two copies of the same split logic, each with its own explanatory comment.

I want one normalization rule applied in both directions: trim each topic name and skip it if it is null or blank. I will add two private static helpers beside toJsonArray. joinTopics builds the comma-separated string for create and update. parseTopics turns a stored string back into a list. Putting the rule in helpers keeps create, the two update branches, and the two readers from drifting apart. It also removes the duplicated split block.

I considered normalizing only on read, since that alone would clean up what clients see. But then the backend would keep storing " b" and empty slots, and anything else reading that data would still see them. I also considered rejecting blank topics with InvalidRequest, as create and update already do for unknown statuses. Refusing a request over a stray space seems harsher than the situation calls for, though. Silently tidying the names matches how the empty string is already treated as "no topics". Names that contain a comma are still split on read, exactly as now. I leave that alone because changing it would change the stored format.

Edge cases, with examples. An empty list still joins to "", as String.join does today. A list made only of blank entries now also joins to "" instead of ",  ". For create with name c1, topics ["a", " b"] and a status whose value is 1, the data today is ["c1","a, b","1","root"]. With the helper it becomes ["c1","a,b","1","root"]. On read, the stored value "a,,b" gives [a, "", b] today and [a, b] afterwards. " a , b " goes from [" a ", " b "] to [a, b]. For "", String.split returns a single empty string, and parseTopics skips it as blank, so the result stays []. That is why the old isEmpty check is no longer needed.

The update routing does not change. The branch choice still depends only on whether status and topics are null, not on whether the normalized topics are empty. A non-null list of blanks therefore still goes through updateConsumer or updateConsumerTopics with an empty topics string, just as an empty list does today. The null-status path in create and the status-only update branch are untouched.

A few comments need adjusting. The create example stays true, but I will note that topic names are trimmed. The comment in toConsumersSummary describing split behaviour must now describe the trimming and the skipping of blanks. The comment in toConsumerInfo saying it behaves "as in toConsumersSummary" should say the same helper is used. Arrays is still used for the error message lists, so the import stays.

A test should pin down several cases. parseTopics should give [] for "" and for " , ", [a, b] for "a, b" and "a,,b", and [a] for "a,". joinTopics should give "a,b" for ["a", " b "], "" for an empty list or a list of blanks, and should skip null elements rather than writing "null". At the provider level, a create with padded topics should send the trimmed string to createConsumer. A get whose backend JSON has "topics" set to "x, ,y" should yield Info topics [x, y].

@@ -155,9 +155,10 @@
             // missing name sets an error instead of throwing to the caller.
             int statusInt = com.vmware.observability.vapi.Enums.EnumStatus.valueOf(status.name()).getValue();
             // The name comes first here, unlike update, where it is last; for example, name c1,
-            // topics [a, b] and a status whose value is 1 give ["c1","a,b","1","root"].
+            // topics [a, b] and a status whose value is 1 give ["c1","a,b","1","root"]. Topic names
+            // are trimmed and blank ones skipped, so [a, " b"] also gives "a,b".
             String data = toJsonArray(consumerSpec.getName(),
-                    String.join(",", consumerSpec.getTopics()), statusInt, "root");
+                    joinTopics(consumerSpec.getTopics()), statusInt, "root");
             uriExecutor = moRlangHelper.acquireExecutor();
             success = uriExecutor.processRequest("createConsumer", data, "1", Enums.geDefinitionType.put);
         } catch (Exception e) {
@@ -250,14 +251,12 @@
             // argument.
             if (status != null && topics != null) {
                 int statusInt = com.vmware.observability.vapi.Enums.EnumStatus.valueOf(status.name()).getValue();
-                String data = toJsonArray(String.join(
-                        ",", topics), statusInt, "root", consumerName);
+                String data = toJsonArray(joinTopics(topics), statusInt, "root", consumerName);
                 success = uriExecutor.processRequest(
                         "updateConsumer", data, "1", Enums.geDefinitionType.patch);
 
             } else if (topics != null) {
-                String data = toJsonArray(String.join(
-                        ",", topics), "root", consumerName);
+                String data = toJsonArray(joinTopics(topics), "root", consumerName);
                 success = uriExecutor.processRequest(
                         "updateConsumerTopics", data, "1", Enums.geDefinitionType.patch);
             } else {
@@ -300,6 +299,29 @@
         return array.toString();
     }
 
+    // joins topic names with commas for the backend, trimming each name and skipping blank ones
+    private static String joinTopics(List<String> topics) {
+        List<String> cleaned = new ArrayList<>();
+        for (String topic : topics) {
+            if (topic != null && !topic.trim().isEmpty()) {
+                cleaned.add(topic.trim());
+            }
+        }
+        return String.join(",", cleaned);
+    }
+
+    // splits the stored comma-separated topics, trimming each name and skipping blank ones
+    private static List<String> parseTopics(String topicsStr) {
+        List<String> topics = new ArrayList<>();
+        for (String topic : topicsStr.split(",")) {
+            String trimmed = topic.trim();
+            if (!trimmed.isEmpty()) {
+                topics.add(trimmed);
+            }
+        }
+        return topics;
+    }
+
     private List<ConsumersTypes.Summary> toConsumersSummary(String resultJson) {
         List<ConsumersTypes.Summary> list = new ArrayList<>();
         // Expects an array of objects, each with name, topics and status members; a missing member
@@ -312,14 +334,9 @@
 
             consumer.setName(jsonObject.get("name").getAsString());
 
-            List<String> topics = new ArrayList<>();
-            String topicsStr = jsonObject.get("topics").getAsString();
-            // split drops trailing empty strings, and an empty topics string is skipped so it
-            // yields no topics: "a,b" gives [a, b], and "" gives [].
-            if(!topicsStr.isEmpty()) {
-                topics.addAll(Arrays.asList(topicsStr.split(",")));
-            }
-            consumer.setTopics(topics);
+            // Topic names are trimmed and blank entries skipped: "a, b" gives [a, b], "a,,b" gives
+            // [a, b], and "" gives [].
+            consumer.setTopics(parseTopics(jsonObject.get("topics").getAsString()));
 
             // The status number indexes EnumStatus by declaration order, and that constant's name
             // is looked up in ConsumersTypes.Status; an index outside the array throws
@@ -340,14 +357,9 @@
         JsonObject jsonObject = jsonElements.get(0).getAsJsonObject();
         ConsumersTypes.Info consumerInfo = new ConsumersTypes.Info();
 
-        List<String> topics = new ArrayList<>();
-        String topicsStr = jsonObject.get("topics").getAsString();
-        // As in toConsumersSummary, an empty topics string gives an empty list instead of a list
-        // with one empty topic.
-        if(!topicsStr.isEmpty()) {
-            topics.addAll(Arrays.asList(topicsStr.split(",")));
-        }
-        consumerInfo.setTopics(topics);
+        // Topics are parsed as in toConsumersSummary, so an empty topics string gives an empty
+        // list and blank entries are dropped.
+        consumerInfo.setTopics(parseTopics(jsonObject.get("topics").getAsString()));
 
         int statusInt = jsonObject.get("status").getAsInt();
         consumerInfo.setStatus(com.vmware.appliance.observability.ConsumersTypes.Status.valueOf(
